On the locate screen, tapping a light that a running scan has found opens the add dialog and ends the scan for good. Closing the dialog, whether the light was saved or not, leaves the screen idle, and the user must start a new scan, which also throws away every light already listed. The code already tries to remember a paused scan but never acts on it. The interrupted scan should carry on with the same range and the existing list once the dialog closes. Restarting a scan quickly after stopping one must not leave two scan loops running.

Today a tap on a list row runs the item click listener, which first sets stopRssiThread to true, then sends the locate command and calls addToDatabase. addToDatabase begins with `if(!stopRssiThread) rssiThreadPaused = true;`, which is meant to record that a scan was running. The click listener has already set the flag, so that condition can never hold on this path, and rssiThreadPaused is never true. Even if it were, nothing reads it again. The dialog has a show listener for the Locate button and nothing for when it closes. Suppose the user runs a long range scan, taps the third light found, and cancels the dialog. The screen now shows "Scan Not Running..." and the other lights stay listed. Pressing Long range again calls setupListView, which replaces lightList with an empty list, so everything found so far is lost.

The fix needs three things: a pause that really records the running state, a resume when the dialog closes, and a scan start that can keep the list. I plan a small pauseScan method holding the two lines now at the top of addToDatabase. The click listeners in setupListView and setupListViewAndRemoveLightFromList call it in place of their bare `stopRssiThread = true;`. addToDatabase also calls it, and a second call changes nothing because the flag is already set and pauseScan only ever sets the paused state, never clears it. The two listeners must change together. setupListViewAndRemoveLightFromList installs its own copy after every save, so a fix to only one would stop working after the first light is added.

For the resume I attach an OnDismissListener to the dialog built in addToDatabase. It fires however the dialog closes: a positive button, a cancel, or a back press. It does not fire on the Locate button, which keeps the dialog open by design. I use the dismiss listener rather than onPositiveButtonSelected because that callback only covers the save path, and its lightAdded flag is about the database, not the scan. The dialog factory probably sets no dismiss listener of its own, but that still has to be checked, because setting one here would replace it.

Both scan buttons currently repeat the same five steps. They set the flag, call setupListView, call loadRunningButtonUI, set shortRangeEnabled, and start a thread from getRunnable. I gather these into startScan(shortRange, clearList) so the buttons and the resume share one start path. The buttons pass clearList true and keep today's behaviour of starting from an empty list. The resume passes false and reuses shortRangeEnabled, which still holds the range of the paused scan because nothing else writes it. resumePausedScan clears the paused state first. It then gives up if the activity is finishing or Bluetooth is no longer connected, which matches the isBluetoothConnected check the buttons already make.

Resuming exposes a race that already exists. Pausing only sets stopRssiThread, and the loop in getRunnable checks that flag after each one-second sleep. If the dialog closes within that second, the new start clears the flag before the old thread has seen it. The old thread then keeps sending RSSI requests next to the new one. The same thing can happen today with no dialog at all. Stop calls loadStoppedButtonUI, which sets the flag and at once re-enables the range buttons. A tap on Long range within the following second calls getRunnable, which sets stopRssiThread back to false. The old loop sees false on its next check and carries on, so two loops run and each sends writeRSSIToBluetooth every five seconds. When either loop later exits, it posts loadStoppedButtonUI, and that sets the flag again and ends the other loop as well.

A single boolean cannot tell "my scan was stopped" apart from "a newer scan began", so I add a scan generation counter. getRunnable increments it and captures the new value in a final local for the thread. After that it clears stopRssiThread. Both the outer loop and the sleep loop then run only while the flag is clear and the captured generation is still current. The order matters. If the flag were cleared before the generation moved on, the old thread could see a clear flag with the old generation and send one more request. I also considered keeping a reference to the Thread and interrupting it. But the loop already checks a flag, and the catch block currently treats an interrupt as a stop by setting stopRssiThread to true. That would also stop a newer scan, so interrupting would bring back the same cross-talk.

The catch block therefore stops writing the shared flag and only breaks out of its own loop. The stopped state posted after the loop now checks the generation inside the runnable on the UI thread: `if(generation == scanGeneration) loadStoppedButtonUI();`. startScan also runs on the UI thread, so there is no gap between that check and the reset. A loop that was replaced exits quietly and leaves the running scan and its buttons alone. When a scan ends by Stop or by onStop with no newer scan, the generation still matches and the buttons reset as they do today.

stopRssiThread becomes volatile, since the scan thread reads it while the UI thread writes it, and plain fields give no guarantee that the write is ever seen. scanGeneration and shortRangeEnabled become volatile for the same reason. Only the UI thread writes scanGeneration, so the non-atomic increment is safe. rssiThreadPaused stays an ordinary field because only the UI thread touches it.

onStop needs one more line. It already stops the scan and resets the buttons so that a return starts stopped. If the dialog is still open when the activity stops, dismissing it later would otherwise bring the scan back on a screen the user chose to leave. Clearing rssiThreadPaused there keeps the existing promise that a return starts in the stopped state. The isFinishing check covers the case where the dialog is dismissed as the activity is torn down.

Take the example again. The user runs a long range scan that has listed AAA111 and BBB222, taps BBB222, and saves it. pauseScan records the pause and stops the loop. onPositiveButtonSelected rebuilds the list without BBB222, and the dismiss listener calls startScan(false, false). The scan resumes at long range with AAA111 still listed, and later replies for AAA111 are merged by the existing contains check in parseData. A reply for BBB222 would probably be filtered out by isLightUnique now that it is stored. Under the present lines the same steps leave the screen stopped, and the next scan clears AAA111.

For the quick restart, a Stop followed by a Long range tap 300 ms later now moves the generation from, say, 4 to 5. The old thread wakes, sees that 4 no longer matches, exits both loops, and skips the button reset. Only the new loop keeps sending requests.

The header comment says that tapping a listed light stops the scan. That becomes false, so I reword it to say the scan pauses and resumes when the dialog closes. The comments in getRunnable about the flag and the interrupt also need rewording to cover the generation.

A test should pin down four things: that a row tap during a scan followed by a dismiss starts exactly one new loop, with the same range and an unchanged lightList; that a tap while no scan is running leaves the screen stopped after the dismiss; that Stop and an immediate restart leave a single loop sending requests; and that onStop with the dialog open prevents any resume.

@@ -3,9 +3,10 @@
  * starts a background thread that repeatedly asks the Bluetooth controller for an RSSI scan.
  * Replies arrive in parseData, which turns them into lights and shows new ones in the list. The
  * stopRssiThread flag is shared between the UI thread and the scan thread; clearing it starts a
- * scan loop and setting it ends one. Tapping a listed light stops the scan, sends it a locate
- * command and opens the add dialog. Once the light is saved, onPositiveButtonSelected removes it
- * from the list.
+ * scan loop and setting it ends one, while a generation counter makes sure only the newest loop
+ * keeps running. Tapping a listed light pauses the scan, sends it a locate command and opens the
+ * add dialog. Once the light is saved, onPositiveButtonSelected removes it from the list, and
+ * closing the dialog resumes a paused scan with the same range and the lights already listed.
  */
 package com.soltavel.colorcontrol;
 
@@ -57,10 +58,21 @@
 	private Button longRangeButton;
 	
 	/**
-	 * Starts true so that no scan runs until a scan button's getRunnable clears it.
-	 */
-	private boolean stopRssiThread = true;
-	private boolean shortRangeEnabled = false;
+	 * Starts true so that no scan runs until startScan's getRunnable clears it. Volatile because the
+	 * scan thread reads it while the UI thread writes it.
+	 */
+	private volatile boolean stopRssiThread = true;
+	/**
+	 * Incremented each time a scan starts. A scan thread only keeps running, and only resets the
+	 * buttons when it ends, while the number it was started with is still current, so a scan that
+	 * was stopped and quickly restarted cannot leave two loops running or stop the newer one.
+	 */
+	private volatile int scanGeneration = 0;
+	private volatile boolean shortRangeEnabled = false;
+	/**
+	 * Set when opening the add dialog interrupts a running scan, so the same scan can resume,
+	 * keeping the lights already found, once the dialog closes.
+	 */
 	private boolean rssiThreadPaused = false;
 	private boolean passKeyConfirmed = false;
 	
@@ -86,8 +98,7 @@
 	private void addToDatabase(){
 		// If a scan was running, it is marked paused and then stopped, so no RSSI requests go out
 		// while the dialog is open.
-		if(!stopRssiThread) rssiThreadPaused = true;
-		stopRssiThread = true;
+		pauseScan();
 
 		// Only the address and version are copied from the scanned entry. Parsed entries carry id
 		// -1 and use the address as their name.
@@ -120,6 +131,15 @@
 			}
 		});
 
+		// Whichever button closes the dialog, a scan it interrupted carries on with the same range
+		// and the lights already listed.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resumePausedScan();
+			}
+		});
+
 		alertDialog.show();
 	}
 
@@ -144,36 +164,40 @@
 	 */
 	private Runnable getRunnable(){ 
 		//Creates a control variable for the thread and sets it to start and enables the thread to run
+		// Moving the generation on first means an older loop that is still sleeping ends at its next
+		// check instead of carrying on next to this one.
+		final int generation = ++scanGeneration;
 		stopRssiThread = false;
 		
 		Runnable runnable = new Runnable() {
 	        public void run() {
 	        	// Each pass sends one RSSI request, with long range unless short range is set. It
-	        	// then waits up to 5000 ms in 1000 ms sleeps, checking the flag after each sleep.
-	        	// As a result, a stop takes effect within about one second rather than after the
-	        	// full five.
-	        	while(!stopRssiThread){
+	        	// then waits up to 5000 ms in 1000 ms sleeps, checking the flag and the generation
+	        	// after each sleep. As a result, a stop or a newer scan takes effect within about one
+	        	// second rather than after the full five.
+	        	while(!stopRssiThread && generation == scanGeneration){
 	        		
 	        		/* request an RSSI scan; true requests a long range search */
 	        		globalState.bluetoothConnectionManager.getBluetoothController().getCurrentCommandSet().writeRSSIToBluetooth(!shortRangeEnabled);
 
 					long startTime = System.currentTimeMillis();
 		        	try {
-						while(System.currentTimeMillis() - startTime < 5000 && !stopRssiThread)Thread.sleep(1000);
+						while(System.currentTimeMillis() - startTime < 5000 && !stopRssiThread && generation == scanGeneration)Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						// An interrupt ends the scan just as a stop request would.
-						stopRssiThread = true;
+						// An interrupt ends this loop; the stopped state posted below then ends
+						// the scan just as a stop request would, unless a newer scan has started.
 						break;
 					}
 	        	}
 
 	        	// The views may only be touched on the UI thread, so the stopped state is posted
-	        	// there once the loop exits.
+	        	// there once the loop exits. Only the newest scan may reset them, so a loop that
+	        	// was replaced leaves the running scan and its buttons alone.
 	        	runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	loadStoppedButtonUI();
+		            	if(generation == scanGeneration) loadStoppedButtonUI();
 		            }
 		        });
 	        }
@@ -297,7 +321,9 @@
 		super.onStop();
 		stopRssiThread = true; 
 		// Leaving the screen ends the scan and resets the buttons, so a return starts in the
-		// stopped state.
+		// stopped state. A scan paused for the add dialog is forgotten too, so closing the dialog
+		// afterwards does not start scanning again.
+		rssiThreadPaused = false;
 		loadStoppedButtonUI();
 	}
 
@@ -312,6 +338,41 @@
 		LightListAdapter adapter = new LightListAdapter(this, R.layout.light_list_view_row_item, LightListData);
 
 		nodeListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a scan loop on a new thread and shows the running state. Any earlier loop ends on its
+	 * next check because the scan generation moves on.
+	 * @param shortRange true for a short range search, false for a long range one
+	 * @param clearList true to discard the lights found so far, false to keep listing them
+	 */
+	private void startScan(boolean shortRange, boolean clearList){
+		rssiThreadPaused = false;
+		if(clearList) setupListView();
+		loadRunningButtonUI();
+		// The loop reads this flag on every pass, so it must be set before the thread starts.
+		shortRangeEnabled = shortRange;
+		new Thread(getRunnable()).start();
+	}
+
+	/**
+	 * Stops a running scan and remembers that it was running, so resumePausedScan can restart it.
+	 * Leaves the paused state alone when no scan is running.
+	 */
+	private void pauseScan(){
+		if(!stopRssiThread) rssiThreadPaused = true;
+		stopRssiThread = true;
+	}
+
+	/**
+	 * Restarts a scan that pauseScan interrupted, with the same range and without clearing the
+	 * list, provided the activity is still in use and Bluetooth is still connected.
+	 */
+	private void resumePausedScan(){
+		if(!rssiThreadPaused) return;
+		rssiThreadPaused = false;
+		if(isFinishing() || !globalState.bluetoothConnectionManager.isBluetoothConnected()) return;
+		startScan(shortRangeEnabled, false);
 	}
 
 	private void setMiddleButtonToStop(){
@@ -334,28 +395,15 @@
 		shortRangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(globalState.bluetoothConnectionManager.isBluetoothConnected()) {
-					stopRssiThread = true;
-					setupListView();
-					loadRunningButtonUI();
-					// The loop reads this flag on every pass, so it must be set before the thread
-					// starts.
-					shortRangeEnabled = true;
-					new Thread(getRunnable()).start();
-				}
+				// A fresh scan discards the lights listed by earlier scans.
+				if(globalState.bluetoothConnectionManager.isBluetoothConnected()) startScan(true, true);
 			}
 		});
 		longRangeButton = (Button) findViewById(R.id.button_longRange);
 		longRangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {                   
-				if(globalState.bluetoothConnectionManager.isBluetoothConnected()){
-					stopRssiThread = true; 
-					setupListView();
-					loadRunningButtonUI();
-					shortRangeEnabled = false;
-					new Thread(getRunnable()).start();
-				}
+				if(globalState.bluetoothConnectionManager.isBluetoothConnected()) startScan(false, true);
 			}
 		});
 
@@ -385,7 +433,8 @@
 		nodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				stopRssiThread = true; 
+				// Pauses rather than ends a running scan, so it resumes once the add dialog closes.
+				pauseScan();
 
 				// The position maps straight to lightList because the adapter was built from it in
 				// the same order.
@@ -424,7 +473,7 @@
 		nodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				stopRssiThread = true; 
+				pauseScan();
 
 				selectedListLight = lightList.get(position);
 
